Paging in the offers list starts only once the loading row at the very bottom is bound. By then the user has already reached the end of the list and has to wait for the next page to arrive. Screens should be able to ask for the next page a few cards earlier, so that it is usually loaded before the user gets there. Screens that choose no distance must keep today's behaviour exactly, with the loading row as the only trigger and no extra requests.

Today buildModels adds one OfferModel_ per entry in offersList, then attaches an onBind listener to moreOffers. The listener calls callbacks.loadMoreOffers() when callbacks.hasMoreOffersToLoad() still holds. The row itself is added only if hasMoreOffersToLoad() is true at build time. So the only moment a page is requested is when the loading row binds. The loading row is the last model, and RecyclerView binds it only when it is about to scroll into view. With a slow network the user sees the spinner every time they reach the end of a page. That is the gap: nothing lets the request start ahead of the end.

What I want is a prefetch distance. If it is N, the last N offer cards also ask for the next page when they are bound. The default has to be zero, so that OffersFragment, OfferDetailsFragment and the other owners keep exactly the behaviour they have now unless they opt in. I'll give it a public setter that clamps negative values to zero. I won't use a constructor argument, because both existing owners construct the controller with just a context and the callbacks, and that has to keep compiling. Like clearOfferList and setOfferList, the setter only changes state, and the effect appears on the next model build. I'll say so in its comment.

Inside the loop I need each card's distance from the end. The loop is a for-each over a synchronized list. It runs while holding the list's lock, so offersList.size() read inside the same synchronized block is consistent with what the loop iterates. I'll keep the for-each and add a counter named index rather than turn it into an indexed loop. That keeps the iteration exactly as it is. I must not call the counter position, because the click listener lambdas already use position as a parameter name. Java forbids a lambda parameter from shadowing a local in the enclosing scope, so that name would not compile. A card is near the end when count - index is at most prefetchDistance, where index is the card's zero-based place, read before incrementing. With prefetchDistance at zero that condition is never true, because count - index is at least one for every card. That gives the "no change" guarantee without a separate check.

Take an example with 20 offers and a distance of 5. The cards at index 15 through 19 give 5, 4, 3, 2 and 1, all at most 5, so those five cards carry a bind listener. The card at index 14 gives 6 and carries none. With the same 20 offers and a distance of 0, no card carries a listener. Only the loading row triggers paging, just as today.

The builder chain currently ends in addTo(this). To attach a listener only to some cards, I'll assign the chain to an OfferModel_ local. I'll call onBind on it when nearEnd holds, then call addTo. The onBind call follows the same generated-model pattern the file already uses on moreOffers. The cards that get no listener are built exactly as before.

The bind-time check from the loading row's listener now has two callers, so I'll move it into a private helper, maybeLoadMoreOffers. The loading row's listener and the card listeners both call it. That way the behaviour stays in one place. Re-checking hasMoreOffersToLoad at bind time still matters for the cards. A card might be bound long after the build that gave it the listener, when the owner may already know there is nothing left. I'll deliberately not gate the card listener on hasMoreOffersToLoad at build time, because the bind-time check already covers that.

Duplicate requests need thought. Today the loading row already calls loadMoreOffers on every bind while hasMoreOffersToLoad holds, including rebinds after scrolling away and back. The owners must therefore already tolerate repeated calls while a page is in flight, probably by tracking a loading flag inside hasMoreOffersToLoad or loadMoreOffers. With a distance of N, up to N cards plus the loader row may each call once during a single approach to the end. That is the same kind of repetition owners already absorb, just more of it. I'll keep any in-flight tracking out of the controller, since the callbacks own the paging state. When the next page is appended and rebuilt, the previous near-end cards lose their listener and the new last N gain one. Epoxy's diff probably counts the listener's presence in model equality, so those cards get rebound. A card that loses its listener and is rebound does nothing. A card that gains one and is on screen may ask for yet another page, which is the intended prefetch behaviour.

If the distance exceeds the number of offers, every card is near the end, and the first card to bind asks for the next page. That is reasonable for a short first page, and it still goes through the hasMoreOffersToLoad check. An empty list produces no cards, so only the loading row can trigger, as today. isEmpty is untouched.

Comments need mending. The class header says paging follows the row being bound at the end of the list, which stays true but is now incomplete, so I'll mention the optional early trigger. The comment above moreOffers.onBind calls the loader row "the paging trigger"; with the change it is one trigger among possibly several, so that comment changes too. The new field gets a short comment explaining the distance and that zero means today's behaviour.

A test should pin down several cases. With the default distance, building 20 offers attaches no bind listener to any card, and binding a card never calls loadMoreOffers. With a distance of 5 and 20 offers, binding the card at index 15 calls loadMoreOffers when hasMoreOffersToLoad is true. Binding the card at index 14 does not. Binding a near-end card while hasMoreOffersToLoad is false does not call it. A negative distance behaves like zero. The loading row's existing bind behaviour stays the same in every case.

@@ -3,7 +3,8 @@
  * optional loading row. The owner appends offers and clears them on demand, and each build reads
  * them under the list's lock. The loading row asks the callbacks for the next page whenever it is
  * bound. It is added only while the callbacks report that more offers exist, so paging follows the
- * row being bound at the end of the list.
+ * row being bound at the end of the list. Optionally the last few offer cards ask as well when
+ * bound, so the next page can be requested before the loading row comes into view.
  */
 package com.norvera.android.norvera.discovery;
 
@@ -42,6 +43,12 @@
      * Assigned by OffersController_EpoxyHelper.resetAutoModels, not in this class.
      */
     protected LoaderBindingModel_ moreOffers;
+    /**
+     * How many offer cards from the end of the list also ask for the next page when bound, so the
+     * request can start before the loading row scrolls into view. Zero leaves the loading row as
+     * the only trigger.
+     */
+    private int prefetchDistance = 0;
 
     /**
      * Implemented by the owning screen; the controller calls back on clicks and asks it about
@@ -75,15 +82,28 @@
         offersList.addAll(offers);
     }
 
+    /**
+     * Sets how many of the last offer cards also trigger paging when bound; negative values are
+     * treated as zero. Takes effect on the next model build.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     @Override
     protected void buildModels() {
         // Iterating a synchronized list requires holding its lock; otherwise a concurrent add or
         // clear during the loop could throw.
         synchronized (offersList) {
+            int count = offersList.size();
+            int index = 0;
             for (Offer offer : offersList) {
                 OfferFormatter offerFormatter = new OfferFormatter(context, offer);
+                // Cards within prefetchDistance of the end start the next page early.
+                boolean nearEnd = count - index <= prefetchDistance;
+                index++;
 
-                new OfferModel_()
+                OfferModel_ offerModel = new OfferModel_()
                         .id(offer.getId())
                         .title(offer.getHeading())
                         .brandName(offer.getBranding() != null ? offer.getBranding().getName() : "")
@@ -100,21 +120,30 @@
                             callbacks.onOfferLongClick(offer);
                             // Returning true marks the long click as consumed.
                             return true;
-                        })
-                        .addTo(this);
+                        });
+                if (nearEnd) {
+                    offerModel.onBind((model, view, position) -> maybeLoadMoreOffers());
+                }
+                offerModel.addTo(this);
             }
         }
 
-        // Binding the loader row is the paging trigger; the check is repeated at bind time because
-        // the state may have changed since the build.
-        moreOffers.onBind((model, view, position) -> {
-            if (callbacks.hasMoreOffersToLoad()){
-                callbacks.loadMoreOffers();
-            }
-        });
+        // Binding the loader row is still a paging trigger, alongside any cards near the end; the
+        // check is repeated at bind time because the state may have changed since the build.
+        moreOffers.onBind((model, view, position) -> maybeLoadMoreOffers());
         moreOffers.spanSizeOverride(new NumItemsInGridRow(true));
         // Added only when more offers may exist; otherwise the list ends at the last offer card.
         moreOffers.addIf(callbacks.hasMoreOffersToLoad(), this);
+    }
+
+    /**
+     * Asks the callbacks for the next page if they still report that more offers exist. Called at
+     * bind time, since the state may have changed since the build.
+     */
+    private void maybeLoadMoreOffers() {
+        if (callbacks.hasMoreOffersToLoad()) {
+            callbacks.loadMoreOffers();
+        }
     }
 
     /**
